The service detail screen never shows that it is loading and gives no way back from a failed load. The layout already has a loading indicator, a loading area, a content container and a bottom bar, but none of them are ever switched. Until the request finishes, the header shows whatever placeholder texts the layout holds and the subscribe bar can be tapped with nothing behind it. If the request fails, or the server answers with a code other than 200, a toast appears and the screen stays empty for good; the only way out is to leave and reopen it.

The screen should hide its content and show the indicator while the detail loads, and show the content only once it has arrived. After a failure it should say that loading failed and let the user tap to try again with the same service id.

Today `initView` reads the id, wires both lists, calls `getData(id)` and moves straight on to the tabs, the collapse listener and the receiver. `getData` builds a `GetNet`, registers a listener and fires the request. Its `startLoading` callback only logs. Nothing in the request path touches `indicator`, `rlLoad`, `llView` or `rlBottom`, even though all four are bound with `@BindView`. So the screen shows whatever the layout shows before any data exists. The visibility of the loading area is whatever the XML sets. The header texts are probably placeholders, and the bottom bar with `tv_subscribe` is live. The subscribe handler returns early while `entity` is null, so a tap there does nothing, and the user gets no hint why.

Failures are worse. There are two failure paths. `parseErrorData` shows the `net_error` string as a toast. A response whose code is not 200 goes to the else branch in `parseData`, which toasts `httpResult.getMessage()`. After either one, nothing else happens. `getData` is called from exactly one place, `initView`, so there is no second request without recreating the activity. Take a response with code 500 and some server message. Today the user sees that message as a toast and then a screen that never fills. The same happens with no network: the `net_error` toast, then a dead screen.

What I want is three explicit states. In the loading state, `rlLoad` is visible with the indicator running, and the content and bottom bar are hidden. In the content state, `rlLoad` is gone and the content and bottom bar are visible. In the error state, the indicator stops and `rlLoad` stays visible with a hint that loading failed and that a tap retries. Each state gets one small method, so every callback just names the state it ends in. `getData` enters the loading state as its first action, before the `GetNet` is even created. That covers the first load and every retry with the same line.

I considered driving the loading state from `startLoading`, since `GetNet` already offers it. But I do not know for sure when `GetNet` calls it, or whether it calls it at all before a cached response. Switching the state myself, just before the request, does not depend on that. I keep the `Logger` line in `startLoading` as it is.

For the retry trigger, the loading area itself is the obvious target. It already covers the spot where the content would be, and it is bound. I add `R.id.rl_load` to the existing `@OnClick` list and give it its own case, which calls `getData(id)` again. ButterKnife's click binding also makes the area clickable. As a side effect, the overlay takes touches while it is visible, which is what I want during loading. A retry must not stack a second request on top of one still running, so I add an `isLoading` flag. The loading state sets it, and both the content and error states clear it. The click case breaks out early while it is set. Once content is shown, `rlLoad` is gone and cannot be tapped, so no retry can happen after a success.

The hint text needs a home. The layout has no text view in `rl_load` that the activity binds, and I do not want this change to depend on edits to the XML or the string resources. So `initLoadView` creates a `TextView` once, centres it in `rlLoad` with `RelativeLayout.CENTER_IN_PARENT`, and leaves it `GONE`. The text is a hardcoded Chinese phrase, in the same style as the hardcoded "已售" and "评分" strings the activity already sets. `initLoadView` returns early if the hint already exists, so a second call cannot add a duplicate. `initView` calls it just before `getData(id)`, because the loading state touches `tvRetry` and the hint has to exist by then.

For the indicator, `AVLoadingIndicatorView` has `show()` and `hide()`, and I use those rather than raw visibility, so its animation starts and stops with it. The hint and the indicator both sit in the centre of `rlLoad`. Only one of them is meant to be seen at a time: the loading state hides the hint, and the error state hides the indicator.

The success path flips to content only at the very end of the 200 branch. By then the header texts, the tag strip, the popup and the distance are all filled in, so the first visible frame of content is already complete. Both error paths keep their existing toasts, with the same texts, and then enter the error state. The message a user sees for a non-200 code is still the server's, and a network failure still shows `net_error`.

One assumption has to be checked against the layout. I am treating `ll_view` as the content container and `rl_load` as an overlay beside it, not inside it. Going by their names, they are probably siblings. If `rl_load` sat inside `ll_view`, hiding `llView` would also hide the loader, and the screen would go blank during loading. The tab pager and the similar-services list probably live inside `llView` too. Since `setTabLayout` still runs right away, the fragments still get their id and can start their own requests while hidden, which is fine.

Some things stay as they are. The request URL, the parsing order (fastjson for the code, then Gson for the body), the popup being rebuilt only on success, the `entity == null` guard on subscribe, and the distance formatting are all untouched. If a 200 response carries bad coordinates, it can still throw in `Double.valueOf` before the content state is reached. That is an existing weakness outside this change. The class header comment describes what `initView` sets up and what a 200 response does, so I extend it to mention the loading, content and retry states.

An edge case is a `GetNet` that never calls back. In that case `isLoading` stays true and the indicator keeps spinning. Before this change the screen would have sat just as empty, so nothing gets worse. Another is a callback arriving after the activity is destroyed. It was already possible and already touched views, and I leave it as it is.

A test built like the one that starts the activity with id "99" should cover the states. Right after start, `rlLoad` should be visible, the retry hint gone, and `llView` and `rlBottom` gone. After a simulated error callback, the hint should be visible, and a click on `rlLoad` should issue a new request for id "99". A second click while that request is pending should issue nothing. After a 200 body, `rlLoad` should be gone and the bottom bar visible. A non-200 body should end in the error state, with the server message still toasted.

@@ -2,10 +2,13 @@
  * Shows one service's details, fetched by the id in the launching intent, along with a list of
  * similar services, a tag strip, a details/comments pager and the distance from the user to the
  * service. initView reads the id and user coordinates, wires the two lists, starts the request,
- * builds the tabs, attaches the collapse listener and registers the broadcast receiver. When the
- * response has code 200, it fills the header views, stores the parsed detail for the subscribe
- * button and builds the tag popup that the more button opens. The receiver and the collapse
- * listener both switch pager tabs by index.
+ * builds the tabs, attaches the collapse listener and registers the broadcast receiver. While the
+ * detail request runs, the loading area covers the screen and the content and bottom bar are
+ * hidden. When the response has code 200, it fills the header views, stores the parsed detail for
+ * the subscribe button, builds the tag popup that the more button opens and reveals the content.
+ * Any other code or a network error leaves the loading area up with a retry hint, and tapping it
+ * requests the same id again. The receiver and the collapse listener both switch pager tabs by
+ * index.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -139,6 +142,16 @@
      */
     MyBcReceiver mReceiver;
     private int mRequestCode = -1;
+    /**
+     * True from the moment a detail request starts until one of its callbacks reports back, so
+     * taps on the loading area cannot start a second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Hint placed inside rl_load. It stays hidden while the indicator spins and is shown only after
+     * a failed request, telling the user that the area can be tapped to try again.
+     */
+    private TextView tvRetry;
     private CommPagerAdapter pagerAdapter;
     /**
      * Index 0 holds the details fragment and index 1 the comments fragment. The receiver's
@@ -221,6 +234,8 @@
 
         // getData only starts the request; the tabs, collapse listener and receiver are set up
         // right away with the id and do not wait for the response.
+        // The retry hint must exist before getData switches to the loading state.
+        initLoadView();
         getData(id);
         setTabLayout();
         setAppbarLayoutPercent();
@@ -233,9 +248,15 @@
      * iv_share, iv_menu, iv_zx, iv_search and tv_sell are bound here but fall into default and do
      * nothing.
      */
-    @OnClick({R.id.iv_back, R.id.iv_back2, R.id.tv_subscribe, R.id.iv_more, R.id.iv_share, R.id.iv_menu, R.id.iv_zx, R.id.iv_search, R.id.tv_sell})
+    @OnClick({R.id.iv_back, R.id.iv_back2, R.id.tv_subscribe, R.id.iv_more, R.id.iv_share, R.id.iv_menu, R.id.iv_zx, R.id.iv_search, R.id.tv_sell, R.id.rl_load})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_load:
+                // Only reacts once a request has failed. While the indicator spins the tap is
+                // swallowed, and after a success the area is gone.
+                if (isLoading) break;
+                getData(id);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -308,6 +329,60 @@
         if (popupWindow == null) return;
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0,0);// 显示在窗口底部
     }
+
+    /**
+     * Adds the retry hint to the loading area once. The area itself comes from the layout, so only
+     * the text is created here and centred in it.
+     */
+    private void initLoadView() {
+        if (tvRetry != null) return;
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(14);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLoad.addView(tvRetry, params);
+    }
+
+    /**
+     * Covers the screen with the spinning indicator and hides the detail content and the bottom
+     * bar, so placeholder texts and the subscribe button are not shown before the data arrives.
+     */
+    private void showLoadingState() {
+        isLoading = true;
+        rlLoad.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
+        indicator.show();
+        llView.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the loading area and reveals the filled content together with the bottom bar.
+     */
+    private void showContentState() {
+        isLoading = false;
+        indicator.hide();
+        rlLoad.setVisibility(View.GONE);
+        llView.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator and keeps the loading area up with the retry hint, so a tap on it can
+     * request the detail again.
+     */
+    private void showErrorState() {
+        isLoading = false;
+        indicator.hide();
+        rlLoad.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+        llView.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+    }
     /**
      * Builds the two fixed tabs and hands both fragments the service id.
      */
@@ -383,6 +458,8 @@
      * or show a toast on error.
      */
     private void getData(String id) {
+        // Both the first load and every retry start from the loading state.
+        showLoadingState();
         GetNet gn = new GetNet(this);
         gn.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -441,9 +518,13 @@
                       double dd=  MathUtil.div(dis,1000,2);
                         tvDistance.setText(dd+"km");
                     }
+                    // Everything is filled in, so the first visible frame of content is complete.
+                    showContentState();
                 }else
                     {
                         ToastUtils.showToast(ServiceDetailActivity.this,httpResult.getMessage());
+                        // The server message is still toasted; the screen then offers a retry.
+                        showErrorState();
                     }
             }
 
@@ -451,6 +532,7 @@
             public void parseErrorData(String error) {
                 // Network failures show a generic string resource rather than any server message.
                 ToastUtils.showToast(ServiceDetailActivity.this,getString(R.string.net_error));
+                showErrorState();
             }
 
             @Override
